The device list layout leaves its empty states entirely to the caller. The no-network tip, the no-device tip and the grid are shown and hidden independently, so the caller has to work out after every list change which tip to show. Nothing stops both tips from showing at once, and the grid stays on screen behind them. Tiles without a device are drawn blank but still count as devices. I want an opt-in mode where the caller reports only the network state and the layout picks the tip or the grid by itself. It should pick again whenever the list is set or reported as changed, and the current methods must keep behaving as they do.

Today the layout has four independent switches. showNoDeviceTips, hiddenNoDeviceTips, showNoWifiTips and hiddenNoWifiTips each set the visibility of one image and touch nothing else. The comment in showNoDeviceTips says this directly: showing one tip neither hides the grid nor changes the other tip. The file header repeats it, saying the tips appear and disappear only through their own show and hide methods. The home activity drives all four by hand, alongside setDeviceList and notifyDeviceListChange. Every place that changes the list or sees the network change therefore has to repeat the same decision about what the screen should show.

That decision really depends on only two inputs. One is whether there is a network. The other is whether the list has anything worth drawing. The layout already holds the second input, because the adapter keeps the caller's list object itself. It lacks only the first. So the gap is not missing data. The layout simply never combines the data it has into a screen state.

I want an opt-in automatic mode that is switched on by reporting the network state. A new public setNetworkConnected(boolean) records the state, turns the mode on and applies the choice right away. Without a network, only the no-network tip shows and the grid is hidden. With a network and nothing to draw, only the no-device tip shows and the grid is hidden. Otherwise both tips are hidden and the grid is visible. The three branches are mutually exclusive, which fixes the case where both tips end up visible at once.

The choice must also be made again when the list changes, not only when the network does. The code already has a natural hook for that. notifyDeviceListChange calls notifyDataSetChanged on the adapter, and BaseAdapter passes that on to any registered DataSetObserver. I register one observer, held in a field, on every adapter that setDeviceList builds. Its onChanged and onInvalidated both rerun the choice. This keeps the public surface as it is: the caller still calls notifyDeviceListChange exactly as now, and the tips follow. I considered calling the refresh directly inside notifyDeviceListChange, but the observer also covers any other path that notifies the adapter, and it is no more code.

Because setDeviceList builds a fresh adapter on each call, the old adapter still holds my observer. If the caller notified through a stale path, the tips could follow a list that is no longer shown. So setDeviceList unregisters the observer from the previous adapter before replacing it, and registers it on the new one. BaseAdapter throws if you unregister an observer that was never registered. That cannot happen here, because every adapter stored in mDeviceListAdapter received the observer when it was built, and the first call skips the unregister since the field is still null. setDeviceList also runs the choice once at the end, so a newly set list is reflected without waiting for a notify.

"Nothing to draw" needs care. getView fills a tile only when the item and its device are both present, and otherwise clears the icon and the name. A list of items whose device is null would therefore show a grid of blank tiles. Treating that as "there are devices" would hide the no-device tip and leave an empty-looking grid. I count only items that getView would actually fill, using the same two checks it uses. I expose the count as getShownDeviceCount, because a caller deciding on its own may want the same number. It returns 0 before setDeviceList has run, instead of failing on the missing adapter.

Two examples make this concrete. Take a connected network and a list holding one item with a phone device and one item whose device is null. Today the tips do not change when the caller notifies, unless it also calls a show or hide method itself. Under the new mode the count is 1, so both tips are hidden and the grid shows the phone tile plus one blank tile. Now take the same network state with a list holding only a null entry. The count is 0, so the no-device tip shows and the grid is hidden, instead of showing a single blank tile. If setNetworkConnected(false) is then called with three real devices in the list, only the no-network tip shows.

The existing four methods must keep their meaning, and the activity's calls must behave exactly as they do now. The mode starts off, and refreshTips returns at once while it is off. So a caller that never calls setNetworkConnected sees no difference: the observer fires on every notify but changes nothing. This holds for setDeviceList, notifyDeviceListChange and every show and hide call.

The mixed case needs a rule: automatic mode is on and the caller then calls one of the explicit methods. If the explicit call only set its one image, the next list change would quietly overwrite it, which would be surprising. So each of the four methods first hands control back to the caller, then does exactly what it did before. Handing back has one more duty. The automatic choice is the only thing that ever hides the grid, and the caller has no method to show it again. When leaving automatic mode I therefore make the grid visible again. The tips keep whatever state the automatic choice left them in, apart from the one the caller is changing. This step runs only when the mode was actually on, so the plain manual path does not even touch the grid.

I also considered forcing tip exclusivity in manual mode too. For example, showNoWifiTips could hide the no-device tip. That would change what the current caller gets and break the documented independence. So I keep exclusivity inside the automatic mode only. Another option was a state enum that callers set directly. But the caller would still have to work out the "no device" state from the list, and that is exactly the work the layout can do better, so reporting just the network state is the smaller and more useful contract.

A small isNetworkConnected getter returns the last reported state, and true if it was never reported. The field defaults to true so that a layout never told about the network does not claim there is none. That default matters only once the mode is on, and the mode always turns on together with an explicit value.

Several comments become false and have to be rewritten. The file header must describe the optional automatic mode and say that any explicit show or hide call ends it. The comment in notifyDeviceListChange should say that the tips follow the change while the mode is on. The comment in setDeviceList should mention that the previous adapter stops reporting. The showNoDeviceTips comment keeps its statement about independence and adds that the call ends the automatic choice. The change needs one new import, android.database.DataSetObserver, placed between the context and graphics imports.

Tests should pin down several things. Without setNetworkConnected, notifying after emptying the list leaves all three views as they were. With the network reported as connected, an empty list or a list of device-less items shows only the no-device tip and hides the grid. With devices present, only the grid shows. With the network reported as off, only the no-network tip shows, whatever the list holds. After a second setDeviceList, notifying the first adapter no longer changes anything. Calling hiddenNoDeviceTips while the mode is on makes the grid visible again and stops later notifies from changing the tips. The click paths for tiles and tips are untouched and need no new cases.

@@ -4,12 +4,16 @@
  * wire the clicks. The grid stays empty until setDeviceList builds an adapter over the caller's
  * list; after that list changes, notifyDeviceListChange redraws the grid. A tile tap reports the
  * tapped item and a tap on either tip asks for network settings, both through the listener from
- * setOnAccessDeviceStatListener. The tips appear and disappear only through their own show and
- * hide methods.
+ * setOnAccessDeviceStatListener. By default the tips appear and disappear only through their own
+ * show and hide methods. Once setNetworkConnected is called, the layout instead picks what to show
+ * by itself from the network state and the list: the no-network tip, the no-device tip or the
+ * grid, one at a time, and it picks again whenever the list is set or reported as changed. Any of
+ * the four show and hide methods hands the choice back to the caller.
  */
 package com.huawei.android.ttshare.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,33 @@
     private DeviceListAdapter mDeviceListAdapter;
 
     /**
+     * True while the layout chooses between the tips and the grid on its own. It turns on with
+     * setNetworkConnected and off again with any of the show and hide methods.
+     */
+    private boolean mAutoTips = false;
+
+    /**
+     * The network state last given to setNetworkConnected. It only matters while mAutoTips is true.
+     */
+    private boolean mNetworkConnected = true;
+
+    /**
+     * Registered on each adapter built by setDeviceList, so a change reported through
+     * notifyDeviceListChange also updates the tips while the layout chooses them.
+     */
+    private DataSetObserver mDeviceListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTips();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTips();
+        }
+    };
+
+    /**
      * The grid returns the DLNAListItemInfo at that position, so the listener gets the same object
      * held in the list given to setDeviceList. It is null if the list holds a null there.
      */
@@ -136,9 +167,15 @@
      */
     public void setDeviceList(List<DLNAListItemInfo> deviceList) {
         // Each call builds a new adapter, so the grid draws from the list given last. That list
-        // must not be null, since getCount reads its size.
+        // must not be null, since getCount reads its size. The old adapter stops reporting to the
+        // tips, so only the list given last decides them.
+        if (mDeviceListAdapter != null) {
+            mDeviceListAdapter.unregisterDataSetObserver(mDeviceListObserver);
+        }
         mDeviceListAdapter = new DeviceListAdapter(deviceList);
+        mDeviceListAdapter.registerDataSetObserver(mDeviceListObserver);
         mGvDeviceList.setAdapter(mDeviceListAdapter);
+        refreshTips();
     }
 
     /**
@@ -147,7 +184,8 @@
      */
     public void notifyDeviceListChange() {
         // Needs setDeviceList to have run first, because only then does the adapter exist. It
-        // makes the grid reread the list the caller changed in place.
+        // makes the grid reread the list the caller changed in place. While the layout chooses the
+        // tips, the observer registered by setDeviceList also picks the tip or the grid again.
         mDeviceListAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +195,8 @@
      */
     public void showNoDeviceTips() {
         // Each tip is independent: showing one neither hides the grid nor changes the other tip.
+        // Calling it also ends the automatic choice, so the next list change does not undo it.
+        leaveAutoTips();
         mIvNoDevice.setVisibility(View.VISIBLE);
     }
 
@@ -165,6 +205,7 @@
      * @return void
      */
     public void hiddenNoDeviceTips() {
+        leaveAutoTips();
         mIvNoDevice.setVisibility(View.GONE);
     }
 
@@ -173,6 +214,7 @@
      * @return void
      */
     public void showNoWifiTips() {
+        leaveAutoTips();
         mIvNoWifi.setVisibility(View.VISIBLE);
     }
 
@@ -181,6 +223,7 @@
      * @return void
      */
     public void hiddenNoWifiTips() {
+        leaveAutoTips();
         mIvNoWifi.setVisibility(View.GONE);
     }
 
@@ -191,6 +234,83 @@
      */
     public void setOnAccessDeviceStatListener(OnAccessDeviceStatListener listener) {
         mOnAccessDeviceStatListener = listener;
+    }
+
+    /**
+     * setNetworkConnected
+     * Lets the layout choose on its own between the no-network tip, the no-device tip and the grid.
+     * Without a network only the no-network tip shows. With a network and no device to draw only
+     * the no-device tip shows. Otherwise both tips are hidden and the grid shows. The choice is
+     * made again on every later setDeviceList and notifyDeviceListChange, until one of the show or
+     * hide methods hands it back to the caller.
+     * @param connected boolean
+     * @return void
+     */
+    public void setNetworkConnected(boolean connected) {
+        mAutoTips = true;
+        mNetworkConnected = connected;
+        refreshTips();
+    }
+
+    /**
+     * isNetworkConnected
+     * @return boolean the state last given to setNetworkConnected, true if it was never called
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * getShownDeviceCount
+     * Items that are null, or that have no device, are drawn as blank tiles and are not counted.
+     * @return int the number of tiles that show a device, 0 before setDeviceList
+     */
+    public int getShownDeviceCount() {
+        if (mDeviceListAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
+            DLNAListItemInfo listItemInfo = (DLNAListItemInfo) mDeviceListAdapter.getItem(i);
+            if (listItemInfo != null && listItemInfo.getDevice() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the caller back in charge of the tips. The grid is made visible again, since only the
+     * automatic choice ever hides it; the tips keep whatever the automatic choice gave them.
+     */
+    private void leaveAutoTips() {
+        if (!mAutoTips) {
+            return;
+        }
+        mAutoTips = false;
+        mGvDeviceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the automatic choice. It does nothing while the caller shows and hides the tips.
+     */
+    private void refreshTips() {
+        if (!mAutoTips) {
+            return;
+        }
+        if (!mNetworkConnected) {
+            mIvNoWifi.setVisibility(View.VISIBLE);
+            mIvNoDevice.setVisibility(View.GONE);
+            mGvDeviceList.setVisibility(View.GONE);
+        } else if (getShownDeviceCount() == 0) {
+            mIvNoWifi.setVisibility(View.GONE);
+            mIvNoDevice.setVisibility(View.VISIBLE);
+            mGvDeviceList.setVisibility(View.GONE);
+        } else {
+            mIvNoWifi.setVisibility(View.GONE);
+            mIvNoDevice.setVisibility(View.GONE);
+            mGvDeviceList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
